The vehicle type, fenmeRex and city labels each spell out the same full view-model construction, including the same hard-coded normal divider colour, so the rule that these read-only labels never show the error colour lives in three places. State that rule once, so a later change cannot miss one of them. The hints, texts and divider colours on screen must stay exactly as they are.

mapFenmeRex, mapVehicleType and mapCity each build a TextLabelLayoutVM with three named arguments. Only hint and text differ between them; dividerColor is DividerColors.dividerColorNormal every time. The output is correct today, but the choice of the normal divider for these labels is repeated as a literal in three bodies. If that choice ever changes, someone has to find all three, and missing one gives a screen with mismatched dividers and no compiler complaint.

The divider choice for the mobile fields already has a single home in dividerColorFor, which picks dividerColorError or dividerColorNormal from state.ownerAndDriverMobileError. I want the same for the labels outside that conflict, so I add labelWithNormalDivider right after it, taking just hint and text. Sending the three labels through dividerColorFor would be wrong, because they would then turn to the error colour whenever the owner and driver numbers conflict. One general helper with a colour or an error parameter is also possible, but each of the three callers would have to pass the normal choice again, or depend on a default that is easy to overlook. A helper whose name states the divider keeps the two rules apart, so I leave the mobile mapping alone.

The text parameter has to be String?, since state.fenmeRex?.lowercase()?.capitalize() and state.city?.name can both be null and the view model accepts that today. I declare hint as String because the labels are probably plain strings; the compiler confirms that at the three call sites. The per-field functions keep their names and the state parameter, and the casing of fenmeRex stays in mapFenmeRex, because it belongs to that field and not to labels in general. The comments above the three functions remain true, including the one saying that the vehicle type always uses the normal divider.

Take a state with fenmeRex "MINI TRUCK", a null city and ownerAndDriverMobileError set to true. The present code gives the fenmeRex label the text "Mini truck" with dividerColorNormal, and the city label null text with dividerColorNormal. With the helper, the same expressions are evaluated in the same functions and passed on as text, so both labels come out with the same text and the same divider. The true flag has no influence on either, because labelWithNormalDivider never receives the state.

The builder constructs AlnoLixMapper from strings and the interactor takes it as vmMapper; neither is affected, since the helper is private and the constructor keeps its shape. A test worth having maps a state with the conflict flag set and checks that the vehicle type, fenmeRex and city labels still carry dividerColorNormal, together with the "Mini truck" casing and the null text for a null city. That pins down the one mistake this consolidation could invite, which is letting the error colour reach these labels.

@@ -34,6 +34,15 @@
     private fun dividerColorFor(state: AlnoLixState) =
         if (state.ownerAndDriverMobileError) DividerColors.dividerColorError else DividerColors.dividerColorNormal
 
+    // Labels that take no part in the number conflict never show the error color
+    private fun labelWithNormalDivider(hint: String, text: String?): TextLabelLayoutVM {
+        return TextLabelLayoutVM(
+            hint = hint,
+            text = text,
+            dividerColor = DividerColors.dividerColorNormal
+        )
+    }
+
     private fun mapDriverMobile(state: AlnoLixState): TextLabelLayoutVM {
         return TextLabelLayoutVM(
             hint = strings.driversNumber,
@@ -55,33 +64,21 @@
      * null in the VM.
      */
     private fun mapFenmeRex(state: AlnoLixState): TextLabelLayoutVM {
-        return TextLabelLayoutVM(
-            hint = strings.fenmeRex,
-            text = state.fenmeRex?.lowercase()?.capitalize(),
-            dividerColor = DividerColors.dividerColorNormal
-        )
+        return labelWithNormalDivider(hint = strings.fenmeRex, text = state.fenmeRex?.lowercase()?.capitalize())
     }
 
     /**
      * The vehicle type is passed through unchanged and always uses the normal divider.
      */
     private fun mapVehicleType(state: AlnoLixState): TextLabelLayoutVM {
-        return TextLabelLayoutVM(
-            hint = strings.vehicleType,
-            text = state.vehicleType,
-            dividerColor = DividerColors.dividerColorNormal
-        )
+        return labelWithNormalDivider(hint = strings.vehicleType, text = state.vehicleType)
     }
 
     /**
      * A null city yields null text rather than failing.
      */
     private fun mapCity(state: AlnoLixState): TextLabelLayoutVM {
-        return TextLabelLayoutVM(
-            hint = strings.city,
-            text = state.city?.name,
-            dividerColor = DividerColors.dividerColorNormal
-        )
+        return labelWithNormalDivider(hint = strings.city, text = state.city?.name)
     }
 
     private fun mapOwnerAndDriverNumberError(
